Cancelling a download does not behave like a cancel. A caller receives a Disposable in onStart, but disposing it does not stop this utility from writing. If the request is torn down mid-body, the failing read is reported through onError as if the download had broken. If it is not torn down, the body is written to the end, renamed and announced as finished. Progress also keeps arriving after the cancel.

A disposed download should stop writing promptly and keep the partial temp file for a later resume. It should report no error, send no further progress, and not rename or announce anything. Connections and file handles should be released however the write ends.

Today `download` hands the Disposable from `onSubscribe` straight to `callback.onStart` and keeps no reference to it. `onNext` then calls `saveFile`, which calls `writeFileToDisk`. That method loops over `response.byteStream().read(bytes)` until it returns -1, writing each chunk to the RandomAccessFile and posting a progress Runnable per chunk. Nothing in that chain ever looks at the Disposable. So from the writer's point of view, cancellation does not exist.

What happens when a caller disposes depends on what the disposal reaches. If it cancels the underlying HTTP call, which is probably the case with the presenter's Rx plumbing, the blocked read throws an IOException. `saveFile` catches every exception the same way: it prints it, logs `==========downloadSuccss=false=` and calls `callback.onError(e.getMessage())`. The user pressed cancel and gets an error back. If the disposal does not reach the stream, the loop runs to the end of the body. The temp file is then renamed and event 160 is posted, as if nothing had been asked.

Here is an example. The temp file holds 1000 bytes and the server answers with contentLength 3000. The caller disposes after 1000 more bytes have arrived. Under the present lines, the best case is an onError carrying the read failure's message, with 2000 bytes left in the temp file. The worst case is that all 3000 bytes are written, the file becomes the target and the event goes out. Either way, progress Runnables already queued on the main looper still call `onProgress` after the cancel. Under the new lines, the loop notices the disposal before its next read and returns. The temp file keeps about 2000 bytes, or a chunk more if a read was already under way. No onError, rename, event or later progress reaches anyone. The next `download` call passes the temp file's length as the offset, as it does now.

There is a second weakness that the cancel work makes obvious. `tempAccessFile.close()` runs only when the loop finishes normally. Any exception from `read` or `write` leaves the RandomAccessFile open. The ResponseBody is never closed at all, so its connection is not released on any path. A cancel that leaves a file handle open on the temp file is not much of a cancel. The resume then rests on a file that another handle may still hold.

My approach is to carry the subscription down to the writer. In `download` I keep it in an AtomicReference set in `onSubscribe`, and `onNext` passes `subscription.get()` into `saveFile`. From there it goes on to `writeFileToDisk` and `callbackProgress`. A small `isCancelled` helper returns true only for a non-null, disposed subscription. The Rx contract says `onSubscribe` comes before `onNext`, so null should not occur. Treating it as "not cancelled" keeps the old behaviour if it ever did.

Another option is a static registry of active downloads keyed by path, with a public cancel method. That changes the public surface, and it raises questions about two calls for the same path, which this change does not need to answer. Callers already get the Disposable through `onStart`, and the one known caller passes a DownloadObsever and is handed that Disposable. Making the existing handle work is the smaller and truer fix.

`writeFileToDisk` now returns a boolean. It is true when the read reaches -1 and false when it stops for a cancel. The loop checks for cancellation before each read rather than after it. Once a read has returned data, that data is valid and is written, so the temp file's length always matches what was received. I deliberately do not check for cancellation again after the stream ends. A body that was read to -1 is complete. Leaving it in the temp file would make the next attempt ask for an offset equal to the whole file, which the server would most likely reject. So a complete body is still renamed and announced, even if the dispose came in at the last moment.

The stream is taken once into a local InputStream instead of calling `byteStream()` on every iteration. The write happens inside try/finally, so the RandomAccessFile is closed on every exit: normal end, cancel or exception. The mkdirs comment stays true. If the directory cannot be made, opening the file still throws an IOException before the try, and `saveFile` still reports it, unless the caller has already cancelled.

In `saveFile`, the returned boolean now drives `downloadSuccss` directly. A false return is logged as a cancel that kept its partial data. In the catch block, a disposed subscription turns the exception into a logged cancellation instead of an onError. Otherwise the existing print, log line and `callback.onError(e.getMessage())` run unchanged. A finally block closes the ResponseBody, so the connection is released whether the body was read fully, partly or not at all. The existing `if (downloadSuccss)` gate still decides the rename, so a cancelled write never renames a partial temp file. I am extending the comment about that gate to say so.

Progress gets the same treatment at the point of delivery. `callbackProgress` takes the subscription, and the posted Runnable calls `onProgress` only while it is not disposed. This matters because Runnables are queued per 4 KB chunk on the main looper. A burst of them can still be waiting when the caller disposes on the UI thread, and without the check they would land after the cancel. The percentage arithmetic is left exactly as it is.

The file header says every callback use is null-checked. I am adding a sentence that describes the cancel contract: writing stops before the next chunk, the partial temp file is kept, and no error, rename or event follows. The onNext comment about success being signalled by the event in `saveFile` stays accurate. The existing-file path and the empty-argument path do not touch the subscription and behave as before.

There are a few edge cases. A dispose that arrives before `onNext` probably means `onNext` never runs, and RxJava does not deliver `onError` after disposal, so nothing is written. A real I/O failure after the caller disposed, such as a full disk, is now logged instead of reported. That seems right, since the caller has said it no longer cares. `writeFileToDisk` probably runs on a background thread while disposal comes from the UI thread. `isDisposed()` is safe to read across threads, and the AtomicReference publishes the handle safely. Where `onNext` runs is decided by the presenter and still has to be checked, but the logic holds either way.

A test should cover a body served slowly while the subscription is disposed partway through. It should then assert four things: `onError` is never called, no `onProgress` arrives after the dispose, the target file does not exist, and the temp file's length equals the bytes actually received. A second run without a dispose should still rename the file and post the event. A third case should throw from the stream without a dispose and confirm that `onError` still receives the exception's message.

@@ -4,7 +4,9 @@
  * AppPresenter for the body, passing the temp file's current length. saveFile appends the body to
  * the temp file through writeFileToDisk, which posts progress to the main thread per chunk. On
  * success the temp file is renamed to the target and an event carrying the path is posted. Every
- * callback use is null-checked, so callback may be null.
+ * callback use is null-checked, so callback may be null. Disposing the Disposable handed to
+ * onStart cancels the download: writing stops before the next chunk, the partial temp file is kept
+ * for a later resume, and no error, rename or event follows.
  */
 package com.valratro.lib_public.utils;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -51,9 +55,13 @@
         File tempFile = CommonUtils.getTempFile(url, filePath);
         // The temp file's length goes to downloadFile, and writeFileToDisk appends the response
         // after that many bytes, so a partial temp file is continued rather than overwritten.
+        // Holds the subscription handed to onStart, so the writing side can see when the caller
+        // disposes it and stop without reporting an error.
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
         appPresenter.downloadFile(url, tempFile.length(), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription.set(disposable);
                 if (callback != null)
                     callback.onStart(disposable);
             }
@@ -63,7 +71,7 @@
                 // Writing, renaming and error reporting all happen in saveFile; onComplete below
                 // only logs, so a fresh download's success is signalled by the event posted in
                 // saveFile, while onFinish is used only when the file already existed.
-                saveFile(responseBody, url, filePath, callback);
+                saveFile(responseBody, url, filePath, subscription.get(), callback);
             }
 
             @Override
@@ -83,21 +91,32 @@
     }
 
     //保存文件
-    private static void saveFile(final ResponseBody responseBody, final String downloadUrl, final String filePath, final DownloadObsever callback) {
+    private static void saveFile(final ResponseBody responseBody, final String downloadUrl, final String filePath, final Disposable subscription, final DownloadObsever callback) {
         //临时文件，下载完毕以后重命名为目标文件
         File tempFile = CommonUtils.getTempFile(downloadUrl, filePath);
-        // The flag gates the rename, so a failed write never renames a partial temp file; the
-        // partial data stays and its length becomes the offset of the next attempt.
+        // The flag gates the rename, so a failed or cancelled write never renames a partial temp
+        // file; the partial data stays and its length becomes the offset of the next attempt.
         boolean downloadSuccss = false;
         try {
-            FileDownLoadUtils.writeFileToDisk(responseBody, tempFile.getAbsolutePath(), callback);
-            downloadSuccss = true;
+            // false means the caller cancelled before the body was read to its end.
+            downloadSuccss = FileDownLoadUtils.writeFileToDisk(responseBody, tempFile.getAbsolutePath(), subscription, callback);
+            if (!downloadSuccss)
+                LogUtils.i("download cancelled, partial data kept in " + tempFile.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.i("==========downloadSuccss=false=");
             downloadSuccss = false;
-            if (callback != null)
-                callback.onError(e.getMessage());
+            if (isCancelled(subscription)) {
+                // Disposing the request makes the pending read fail; that is the cancellation the
+                // caller asked for, not a download error.
+                LogUtils.i("download cancelled " + e.getMessage());
+            } else {
+                e.printStackTrace();
+                LogUtils.i("==========downloadSuccss=false=");
+                if (callback != null)
+                    callback.onError(e.getMessage());
+            }
+        } finally {
+            // Releases the connection whether the body was read fully, partly or not at all.
+            responseBody.close();
         }
 
         if (downloadSuccss) {
@@ -113,7 +132,8 @@
     }
 
     //下载过程中写文件到磁盘中
-    private static void writeFileToDisk(final ResponseBody response, String filePath, final DownloadObsever callback) throws IOException {
+    // Returns true when the body was read to its end and false when the caller cancelled first.
+    private static boolean writeFileToDisk(final ResponseBody response, String filePath, final Disposable subscription, final DownloadObsever callback) throws IOException {
         // Progress adds the bytes already on disk to both counts: with 1000 bytes in the temp file
         // and contentLength 3000, after 1000 more bytes the callback gets total 4000, downloaded
         // 2000, percent 50.
@@ -128,21 +148,32 @@
         byte[] bytes = new byte[1024 * 4];
         // Mode "rwd" makes each write of file content go synchronously to storage.
         RandomAccessFile tempAccessFile = new RandomAccessFile(file, "rwd");
-        // Seeking to the current length appends after the existing partial data, matching the
-        // offset that was passed to downloadFile.
-        long offset = file.length();
-        tempAccessFile.seek(offset);
-        int read;
-        while ((read = response.byteStream().read(bytes)) != -1) {
-            tempAccessFile.write(bytes, 0, read);
-            currentLength += read;
-            callbackProgress(offset + contentLength, offset + currentLength, callback);
+        try {
+            InputStream input = response.byteStream();
+            // Seeking to the current length appends after the existing partial data, matching the
+            // offset that was passed to downloadFile.
+            long offset = file.length();
+            tempAccessFile.seek(offset);
+            while (true) {
+                // Checked before each read, so a cancel stops the loop after the chunk in hand;
+                // every chunk that was read is written, keeping the temp length true for a resume.
+                if (isCancelled(subscription))
+                    return false;
+                int read = input.read(bytes);
+                if (read == -1)
+                    return true;
+                tempAccessFile.write(bytes, 0, read);
+                currentLength += read;
+                callbackProgress(offset + contentLength, offset + currentLength, subscription, callback);
+            }
+        } finally {
+            // Closed on every exit, so a cancelled or failed write does not keep the temp file open.
+            tempAccessFile.close();
         }
-        tempAccessFile.close();
     }
 
     //回调进度
-    private static void callbackProgress(final long totalByte, final long downloadByte, final DownloadObsever callback) {
+    private static void callbackProgress(final long totalByte, final long downloadByte, final Disposable subscription, final DownloadObsever callback) {
         // A Runnable is posted to the main looper for each chunk of up to 4 KB, so progress
         // callbacks run on the UI thread in the order the chunks were written.
         Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -151,9 +182,16 @@
             public void run() {
                 // The multiply by 100 happens in long arithmetic before the cast to int, so large
                 // byte counts do not overflow.
-                if (callback != null)
+                // Runnables still queued when the caller cancels are dropped here, so no progress
+                // arrives after the cancel.
+                if (callback != null && !isCancelled(subscription))
                     callback.onProgress(totalByte, downloadByte, (int) (downloadByte * 100 / totalByte));
             }
         });
     }
+
+    // A null subscription is treated as not cancelled, which keeps the uncancellable behaviour.
+    private static boolean isCancelled(Disposable subscription) {
+        return subscription != null && subscription.isDisposed();
+    }
 }
